When a stored sync record is rebuilt together with its body, the constructor recomputes the fingerprint, body digest, byte count and watch identity from the body. It checks none of them against the values saved in the stored copy. Only the operation id is compared. A body that no longer matches its saved record is therefore accepted quietly, and the record takes on new derived values. A record rebuilt this way should be rejected unless every saved derived value agrees with what its body yields. The derivation code should also be short enough that this rule stays easy to check.

The constructor serves two paths. A fresh record passes a body and no stored copy. A reloaded record passes the stored JSON, and possibly the body as well. Each derived value follows one rule: if body is non-null it is computed from the body, and otherwise it is read from stored. The header, rawIdentity, fingerprint, bodyDigest and bodyBytes all follow that rule.

Every "read from stored" branch repeats the same four-line guard: if stored is null, call Failures.fail("Required value was null.") and throw null. There are five copies. The watch identity derivation is a nest of three near-identical branches. Each one fills a four-element string array, joins it with CollectionUtils.V, turns the bytes into a name UUID and assigns it to rawIdentity.

The real gap is the case where both body and stored are present. Today every derived value then comes from the body, and the stored copy is used only twice: for ordinal, and for the last check that the operationId read from stored equals the one from the header. The stored fingerprint, bodyDigest, bodyBytes and rawIdentity are never read on that path.

Suppose a stored record says bodyBytes is 10 and its fingerprint is one hash, but the body passed in is 12 bytes long and hashes to something else. The constructor builds a record with bodyBytes 12 and the new fingerprint, and no failure is raised. Calling toRecordJson on it then writes the recomputed values as if they had always been there. The saved record and the rebuilt one disagree, and nothing reports it.

There is already a comparison of this kind in the class. checkRoundTrip builds a new SyncRecord from a body and requires the fingerprint, header, bodyDigest and bodyBytes to match the current instance. The rule I want is the same, but applied against the stored JSON at construction time, so a mismatched reload cannot produce an object at all. Some callers probably already compare toRecordJson output with the JSON they loaded. That comparison happens after construction, though, and depends on each caller remembering to do it.

I do not want to call checkRoundTrip from the constructor. It needs an existing instance and builds a second one, which on this path would recurse through the same constructor. It also runs NotificationAccessPermissions.applyMode, which is a separate concern from whether stored values match the body. A direct field-by-field comparison against stored is simpler, and its failure has one clear meaning.

The new check sits next to the existing operationId comparison at the end of the constructor, and it runs only when both stored and body are non-null. It compares the fingerprint, the bodyDigest, the bodyBytes (via SleepParser.requirePositiveLong, as the stored-only path already reads it), and rawIdentity. rawIdentity is compared only when it is non-null, because toRecordJson writes that key only when rawIdentity is not null. Requiring it for ordinary writes would reject valid stored records. A mismatch fails with "Failed requirement.", the same text as the neighbouring checks, so callers see no new kind of error.

To keep this readable, I also fold the repeated null guard into a small private static helper. It returns the stored record after failing the same way the inline copies did. The header, rawIdentity, fingerprint, bodyDigest and bodyBytes branches each become a single call. The message text and the throw null stay the same, so the failure for a record built with neither body nor stored is unchanged.

The watch identity moves into a private static method that takes the operation and the body. It dispatches on operation.ordinal() exactly as now: 12 gives the clock-history identity, 13 gives the device-health identity, and any other watch upload gives the raw-history identity. A second helper takes the string parts and produces the name UUID with the same joiner call and charset. The prefix strings, field names and order of parts stay as they are, so every identity, and every accessToken built from it, is byte-for-byte the same. The calls also run in the same order (requireObject for the report, then for originalTime, then the string reads), so a malformed report fails at the same point as before.

One edge case is a stored record that was never written by toRecordJson and lacks fingerprint, bodyDigest or bodyBytes, but is passed together with a body. Today it loads. With the new check, requireString or requirePositiveLong will fail on the missing key. I accept this. Every record this class persists has those keys, and a stored copy without them cannot be checked at all. The path with stored but no body already required those keys and is unchanged.

Fresh records built through the six-argument constructor pass stored as null, so the new block never runs for them. The four-way check in checkRoundTrip also builds through that constructor, so it is unaffected. The order of validation is otherwise the same: the header round-trip, the target rule and the size bounds still run before the final stored comparisons. A record that fails several rules therefore still reports the same first failure as today, unless its only fault is the new mismatch.

Two examples show the difference. Take a watch clock-history upload reloaded with a body whose report category differs from the one the stored rawIdentity was built from. Today the record silently takes the new UUID, and with it a new accessToken. After the change, the constructor fails because the derived rawIdentity differs from the stored one. Now take an ordinary write reloaded with the exact body it was saved with. The fingerprint, digest and byte count all match, rawIdentity is null and is skipped, and the record builds exactly as before.

A test should build a record from a body, serialise it with toRecordJson, and rebuild it with the same body and that JSON as stored, expecting success. It should then change each of fingerprint, bodyDigest, bodyBytes and, for a watch upload, rawIdentity in the stored JSON one at a time, expecting failure each time. It should also pin the UUID produced for each of the three watch kinds against the value the current code gives, so the extraction is proven not to change identities.

@@ -58,11 +58,7 @@
             header = operation == Merchant.RECORD_CONTROL ? body : body.y("write");
         }
         if (header == null) {
-            if (stored == null) {
-                Failures.fail("Required value was null.");
-                throw null;
-            }
-            header = stored.y("header").a();
+            header = requireStored(stored).y("header").a();
         }
         this.header = header;
         this.operationId = Checks.requireValid(SleepParser.requireString(header, "operationId"));
@@ -73,43 +69,9 @@
         if (!operation.isWatchUpload()) {
             rawIdentity = null;
         } else if (body != null) {
-            int ordinal = operation.ordinal();
-            if (ordinal == 12) {
-                String[] strArr = new String[4];
-                strArr[0] = "WATCH_CLOCK_HISTORY_V1";
-                JsonRecord report = ErrorMapper4.requireObject(body, "report");
-                JsonRecord originalTime = ErrorMapper4.requireObject(report, "originalTime");
-                strArr[1] = ErrorMapper4.getString(report, "category");
-                strArr[2] = ErrorMapper4.getString(originalTime, "representation");
-                strArr[3] = ErrorMapper4.getString(originalTime, "value");
-                byte[] bytes = CollectionUtils.V(ListUtils.n(strArr), "\n", null, null, null, 62).getBytes(kv0.a);
-                rawIdentity = UUID.nameUUIDFromBytes(bytes).toString();
-            } else if (ordinal != 13) {
-                String[] strArr2 = new String[4];
-                strArr2[0] = "WATCH_RAW_HISTORY_V1";
-                JsonRecord report = WatchHealthCodec.requireObject(body, "report");
-                JsonRecord originalTime = WatchHealthCodec.requireObject(report, "originalTime");
-                strArr2[1] = WatchHealthCodec.readString(report, "kind");
-                strArr2[2] = WatchHealthCodec.readString(originalTime, "representation");
-                strArr2[3] = WatchHealthCodec.readString(originalTime, "value");
-                byte[] bytes2 = CollectionUtils.V(ListUtils.n(strArr2), "\n", null, null, null, 62).getBytes(kv0.a);
-                rawIdentity = UUID.nameUUIDFromBytes(bytes2).toString();
-            } else {
-                String[] strArr3 = new String[4];
-                strArr3[0] = "WATCH_DEVICE_HEALTH_V1";
-                JsonRecord report = DeviceHealthCodec.requireObject(body, "report");
-                strArr3[1] = DeviceHealthCodec.requireString(report, "channel");
-                strArr3[2] = DeviceHealthCodec.requireString(report, "capture");
-                strArr3[3] = DeviceHealthCodec.requireString(report, "originalRecordKey");
-                byte[] bytes3 = CollectionUtils.V(ListUtils.n(strArr3), "\n", null, null, null, 62).getBytes(kv0.a);
-                rawIdentity = UUID.nameUUIDFromBytes(bytes3).toString();
-            }
-        } else {
-            if (stored == null) {
-                Failures.fail("Required value was null.");
-                throw null;
-            }
-            rawIdentity = Checks.requireValid(SleepParser.requireString(stored, "rawIdentity"));
+            rawIdentity = deriveRawIdentity(operation, body);
+        } else {
+            rawIdentity = Checks.requireValid(SleepParser.requireString(requireStored(stored), "rawIdentity"));
         }
         this.rawIdentity = rawIdentity;
         String sourceRecordId;
@@ -148,30 +110,18 @@
                     new Pair2("target", target), new Pair2("body", body)).toString();
             this.fingerprint = ReportUtils3.sha256Hex(canonical);
         } else {
-            if (stored == null) {
-                Failures.fail("Required value was null.");
-                throw null;
-            }
-            this.fingerprint = SleepParser.requireString(stored, "fingerprint");
+            this.fingerprint = SleepParser.requireString(requireStored(stored), "fingerprint");
         }
         if (body != null) {
             this.bodyDigest = ReportUtils3.sha256Hex(body.toString());
         } else {
-            if (stored == null) {
-                Failures.fail("Required value was null.");
-                throw null;
-            }
-            this.bodyDigest = SleepParser.requireString(stored, "bodyDigest");
+            this.bodyDigest = SleepParser.requireString(requireStored(stored), "bodyDigest");
         }
         if (body != null) {
             byte[] bodyData = body.toString().getBytes(kv0.a);
             this.bodyBytes = bodyData.length;
         } else {
-            if (stored == null) {
-                Failures.fail("Required value was null.");
-                throw null;
-            }
-            this.bodyBytes = SleepParser.requirePositiveLong(stored, "bodyBytes");
+            this.bodyBytes = SleepParser.requirePositiveLong(requireStored(stored), "bodyBytes");
         }
         Checks.requireValid(registrationId);
         if (scopeEpoch <= 0L || sourceGuardRevision <= 0L) {
@@ -218,6 +168,17 @@
         if (stored != null && !this.operationId.equals(SleepParser.requireString(stored, "operationId"))) {
             Failures.fail("Failed requirement.");
             throw null;
+        }
+        // A stored record loaded together with its body must agree with everything the body derives.
+        if (stored != null && body != null) {
+            if (!this.fingerprint.equals(SleepParser.requireString(stored, "fingerprint"))
+                    || !this.bodyDigest.equals(SleepParser.requireString(stored, "bodyDigest"))
+                    || this.bodyBytes != SleepParser.requirePositiveLong(stored, "bodyBytes")
+                    || (this.rawIdentity != null
+                            && !this.rawIdentity.equals(SleepParser.requireString(stored, "rawIdentity")))) {
+                Failures.fail("Failed requirement.");
+                throw null;
+            }
         }
     }
 
@@ -263,4 +224,39 @@
         }
         Failures.fail("Failed requirement.");
     }
+
+    private static JsonRecord requireStored(JsonRecord stored) {
+        if (stored == null) {
+            Failures.fail("Required value was null.");
+            throw null;
+        }
+        return stored;
+    }
+
+    private static String nameIdentity(String... parts) {
+        byte[] bytes = CollectionUtils.V(ListUtils.n(parts), "\n", null, null, null, 62).getBytes(kv0.a);
+        return UUID.nameUUIDFromBytes(bytes).toString();
+    }
+
+    private static String deriveRawIdentity(Merchant operation, JsonRecord body) {
+        int ordinal = operation.ordinal();
+        if (ordinal == 12) {
+            JsonRecord report = ErrorMapper4.requireObject(body, "report");
+            JsonRecord originalTime = ErrorMapper4.requireObject(report, "originalTime");
+            return nameIdentity("WATCH_CLOCK_HISTORY_V1", ErrorMapper4.getString(report, "category"),
+                    ErrorMapper4.getString(originalTime, "representation"),
+                    ErrorMapper4.getString(originalTime, "value"));
+        }
+        if (ordinal != 13) {
+            JsonRecord report = WatchHealthCodec.requireObject(body, "report");
+            JsonRecord originalTime = WatchHealthCodec.requireObject(report, "originalTime");
+            return nameIdentity("WATCH_RAW_HISTORY_V1", WatchHealthCodec.readString(report, "kind"),
+                    WatchHealthCodec.readString(originalTime, "representation"),
+                    WatchHealthCodec.readString(originalTime, "value"));
+        }
+        JsonRecord report = DeviceHealthCodec.requireObject(body, "report");
+        return nameIdentity("WATCH_DEVICE_HEALTH_V1", DeviceHealthCodec.requireString(report, "channel"),
+                DeviceHealthCodec.requireString(report, "capture"),
+                DeviceHealthCodec.requireString(report, "originalRecordKey"));
+    }
 }
